The sport records list can fall out of step with the server when network answers arrive late or overlap. If two loads run at once, for example a resume while the first load is still running, both answers are appended, so every record shows twice. A delete that finishes after the list has changed removes whatever row now sits at the old position, which may not be the one deleted. A response with a malformed entry leaves the list half filled. The list should always show exactly one complete server answer, minus the rows that were actually deleted.

Right now onResume clears mList, notifies the adapter and calls requestSportData. That method posts the request, and its onSuccess appends one MonitorData per element of the response's "list" array straight into mList. The comment in onResume claims that clearing first keeps repeated resumes from appending records twice. That only holds when each fetch finishes before the next one starts. The clear happens when a request is sent, not when an answer arrives. If two fetches are in flight, both onSuccess callbacks append to the same list that was cleared once.

Take a server that holds three records with dataids 11, 12 and 13. Two resumes happen close together, say after a quick switch away and back while the first load is still waiting. Under the present lines the list is cleared twice, then each answer adds three rows, so the adapter shows six. With one answer deciding the list, it shows three.

The delete path has a similar problem. deleteData takes the dataid from mList.get(position) when the menu is tapped. That part is right. But onMailvSuccess removes mList.get(position) again when the server answers, using the same position against whatever the list looks like by then. Suppose the rows are 11, 12 and 13, and the user deletes position 0 and then position 1 before either answer comes back. The first success leaves [12, 13]. The second success removes position 1, which is now 13, while the server deleted 12. The screen then shows 12, which no longer exists, and hides 13, which does. If the list was cleared by a resume in the meantime, position may be past the end and get throws.

A third, smaller weakness is in the same callback. A missing "date", "value" or "dataid" key throws JSONException partway through the loop. The rows added so far stay in mList, but notifyDataSetChanged is never called, so the adapter's data and the screen disagree until something else notifies.

All three come from one cause: asynchronous answers are applied to the list as it is when they arrive, not as it was when they were requested. I want each callback to check that it still applies, and to change mList in one step that does not depend on positions.

For the fetch I add a counter, fetchSeq. requestSportData increments it and captures the new value in a final local. Both onSuccess and onFailure return at once when their captured number no longer equals fetchSeq, so only the newest fetch touches the list, the views or the dialog. The dialog is a single instance. A stale callback leaves it alone, and the newest callback still dismisses it as before.

One alternative is to drop the clear in onResume and rely on clearing inside onSuccess. On its own that is not enough, because an older answer arriving after a newer one would overwrite fresher data. The counter handles ordering. I still parse into a separate ArrayList, then clear mList and addAll only after the whole array has parsed. mList is shared with SportListAdapter and cannot be swapped for a new object, so clear plus addAll is the right way to replace its contents. The clear inside onSuccess matters because a fetch can now start while mList still holds rows, as described below. If parsing throws, mList is left exactly as it was, which after onResume is empty, and the adapter is not left with unannounced rows. The dialog is still dismissed before parsing, so it still closes on a JSONException.

I keep the clear in onResume. Without it, the old rows would stay visible under the loading dialog while the reload runs, which changes what users see today. Its comment has to change, though, because the protection against duplicates now comes from the fetch replacing the list and from stale answers being ignored.

For deletes, deleteData reads the dataid once into a final local and sends it as "dataID", as it does today. On success it removes every row of mList whose dataid equals that value, walking from the end so removals do not shift unvisited indices. Matching by dataid, rather than keeping the MonitorData object, also works after a reload has replaced the rows with new objects for the same records. In the example above, the second success removes 12 and leaves [13], which matches the server. If the row is already gone, nothing is removed, and no index is read past the end. The dataids come from getString, so they are never null. The helper still skips a null to be safe.

A delete can also succeed while a fetch is pending. That fetch may have been answered from data read before the delete, and it would bring the row back. So I track fetchPending. requestSportData sets it, and the newest callback clears it. When a delete succeeds while it is set, I start a new fetch. That bumps fetchSeq, so the older answer is ignored and the list comes from data read after the delete. This refetch is why mList may hold rows when onSuccess runs, and why the clear there is needed. When no fetch is pending, the behaviour stays as today: the row disappears locally without a refetch.

The visibility switch between listView and relativeNo is written out in the fetch callback, and a reduced form appears in the delete callback. I move it into one helper that shows the list when mList has rows and the no-data layout otherwise. In the delete path the old code only acted when the list became empty. When rows remain, the list is already visible because a successful fetch made it so, so setting it visible again changes nothing.

The "4" and other error branches of the fetch keep their toasts, login redirect and visibility as they are. They now run only for the newest fetch. onFailure keeps only dismissing the dialog, and its comment changes: after a refetch started by a delete, mList keeps the rows it held instead of being empty. The request parameters, both endpoints and the "type" values are untouched, so nothing the server relies on changes. onCreate still reads typeid as before, so both places that start this activity are unaffected.

A test should feed two fetch answers in reverse order and check that mList ends up with the newer answer's rows exactly once. It should also check that a response missing "dataid" in its second element leaves mList unchanged and the dialog dismissed. For deletes, it should finish two deletes out of order and check that exactly the two deleted dataids are gone. A delete completing while a fetch is pending should start one more fetch and ignore the earlier answer.

@@ -76,6 +76,16 @@
 	 * launching intent must carry extras, or getExtras() returns null and onCreate fails.
 	 */
 	private int typeid;
+	
+	/**
+	 * Number of the most recent fetch started by requestSportData. A response whose number no
+	 * longer matches belongs to an older fetch and is ignored, so overlapping fetches (for example
+	 * a resume while the first load is still running) cannot both fill mList.
+	 */
+	private int fetchSeq;
+	
+	/** True while the most recent fetch has not answered yet. */
+	private boolean fetchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,35 @@
     }
 	
 	/**
+	 * Removes every row of mList whose dataid equals the given one. Rows are matched by dataid
+	 * rather than by position, because the list may have been reloaded or shortened since the row
+	 * was swiped.
+	 */
+	private void removeRowsWithDataid(String dataid) {
+		if (dataid == null) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (dataid.equals(mList.get(i).getDataid())) {
+				mList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the list when mList has rows and the no-data layout when it is empty.
+	 */
+	private void showListOrNoData() {
+		if(mList.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			relativeNo.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			relativeNo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 删除数据
 	 */
 	public void deleteData(final int position){
@@ -165,8 +204,10 @@
 		params.put("type", "111");
 		
 		// position indexes mList as it is when the menu is tapped, so the dataid sent belongs to
-		// the row that was swiped.
-		params.put("dataID", mList.get(position).getDataid());
+		// the row that was swiped. It is read once here; by the time the server answers, the same
+		// position may hold a different row.
+		final String dataid = mList.get(position).getDataid();
+		params.put("dataID", dataid);
 		AbHttpUtil.getInstance(context).post("https://app.records.example/measuredata/deldata", params, new PelveviaRequestListener(context) {
 			
 			// Each delete request makes its own loading dialog, separate from the activity's fetch
@@ -183,13 +224,17 @@
 			protected void onMailvSuccess(JSONObject obj) {
 				AbToastUtil.showToast(SportActivity.this.context, "删除成功");
 				// The row is removed from mList only after the server confirms, so a failed delete
-				// leaves the list unchanged apart from the toast.
-				mList.remove(mList.get(position));
+				// leaves the list unchanged apart from the toast. It is found by its dataid, not by
+				// position, since the list may have changed while the request ran.
+				removeRowsWithDataid(dataid);
 				adapter.notifyDataSetChanged();
-				// Deleting the last row switches to the no-data layout without refetching.
-				if(mList.size()<=0){
-					listView.setVisibility(View.GONE);
-					relativeNo.setVisibility(View.VISIBLE);
+				if (fetchPending) {
+					// A fetch still running may have read the data before the delete and would
+					// bring the row back; a new fetch replaces it and its answer is ignored.
+					requestSportData();
+				} else {
+					// Deleting the last row switches to the no-data layout without refetching.
+					showListOrNoData();
 				}
 			}
 			
@@ -239,7 +284,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the fetch keeps repeated resumes from appending the same records twice.
+		// Clearing before the fetch empties the list while it loads. Duplicates cannot build up
+		// across repeated resumes: the fetch replaces mList and answers of older fetches are
+		// ignored.
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		requestSportData();
@@ -250,6 +297,9 @@
 	 */
 	private void requestSportData() {
 		dialog.show();
+		// Every fetch gets a new number; callbacks of older fetches compare it and do nothing.
+		final int seq = ++fetchSeq;
+		fetchPending = true;
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
 		params.put("type", String.valueOf(typeid));
 		// sumdate is sent empty with every fetch.
@@ -260,6 +310,11 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onSuccess(Object t) {
+						if (seq != fetchSeq) {
+							// An older fetch answering late; the newest fetch decides the list.
+							return;
+						}
+						fetchPending = false;
 						try {
 							// The dialog is dismissed first, so it closes even if parsing below
 							// throws a JSONException.
@@ -269,10 +324,11 @@
 							String ret = jsonObject.getString("ret");
 							String message = jsonObject.getString("message");
 							// ret "0" is success: each element supplies date, value and dataid
-							// strings; a missing key throws and stops parsing, leaving the rows
-							// added so far in mList without a notifyDataSetChanged.
+							// strings. Rows are parsed into a separate list first, so a missing
+							// key throws before mList is touched and leaves it as it was.
 							if ("0".equals(ret)) {
 								JSONArray list = jsonObject.getJSONArray("list");
+								ArrayList<MonitorData> rows = new ArrayList<MonitorData>();
 								for(int i=0;i<list.length();i++){
 									String date = list.getJSONObject(i).getString("date");
 									String value = list.getJSONObject(i).getString("value");
@@ -281,16 +337,14 @@
 									data.setDate(date);
 									data.setValue(value);
 									data.setDataid(dataid);
-									mList.add(data);
+									rows.add(data);
 								}
+								// mList is replaced rather than appended to, so it holds exactly
+								// this response even when the fetch did not start from onResume.
+								mList.clear();
+								mList.addAll(rows);
 								adapter.notifyDataSetChanged();
-								if(mList.size()>0){
-									listView.setVisibility(View.VISIBLE);
-									relativeNo.setVisibility(View.GONE);
-								}else{
-									listView.setVisibility(View.GONE);
-									relativeNo.setVisibility(View.VISIBLE);
-								}
+								showListOrNoData();
 							} else if ("4".equals(ret)) {
 								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 								Intent in = new Intent(context,LoginActivity.class);
@@ -308,8 +362,13 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
-						// On network failure only the dialog closes; mList stays empty from
-						// onResume and views keep their previous visibility.
+						if (seq != fetchSeq) {
+							// An older fetch failing late; the newest fetch still owns the dialog.
+							return;
+						}
+						fetchPending = false;
+						// On network failure only the dialog closes; mList keeps what it held
+						// (empty after onResume) and views keep their previous visibility.
 						dialog.dismiss();
 					}
 				});
